While an image or video is being saved from the full-screen chat media viewer, the dialog only says "正在下载". It gives no sign of how much has arrived, so a large video on a slow connection looks the same as a stalled one.

The dialog should show how much has been downloaded and, when the total size is known, the total and a percentage. When the total is not known, the downloaded amount alone is enough. Each new download should start with fresh text rather than the previous download's figures. The title should stay as it is.

When a download starts, downloadMedia obtains the progress dialog, sets its title to "正在下载" and shows it. The task then gets an OnProgressListener whose updateProgress receives a progress value, a downloaded size and a total size, and does nothing with them. So the figures the user needs already reach this activity and are dropped there. The dialog stays identical from the first byte to the last, and a slow transfer cannot be told from one that has stopped.

The natural place to fix this is that empty callback, writing into the dialog that is already on screen. A horizontal bar would be the other obvious option, but the dialog comes from ProgressDilogUtil, which chooses its style, and changing that style here could clash with whatever the helper sets up. A message line works with either style of ProgressDialog, and it can also carry sizes, which say more than a bar when a video is large.

I build the text from the two sizes rather than from the progress argument. Nothing here says whether progress is a percentage, a fraction of some other maximum or a step count, whereas a percentage worked out from downloadedSize and totalSize is unambiguous as long as both use the same unit. Formatting them with the platform's Formatter does assume bytes. The long parameters suggest that is probably right, but it should be checked against DownLoadTask.

The total may be missing, because a server need not announce a length. In that case totalSize would probably arrive as zero or a negative number, and dividing by zero would throw. The text therefore falls back to the downloaded amount alone whenever totalSize is not positive. I also cap the percentage at 100, so an announced total that turns out too small cannot produce something like 104%.

Take a call with 3,000,000 downloaded out of 12,000,000. Today nothing changes on screen. With the new text the message gives both sizes as the platform formats them, followed by (25%). With 3,000,000 downloaded and a total of -1, today's result is again nothing, and the new message shows only the formatted downloaded size, with no slash and no percentage.

The dialog is created once and reused, so without care a second download would open showing the last figures of the first. I set a neutral "准备下载..." message before show on every start. It has a second benefit: a message is in place when the dialog is first laid out, so later setMessage calls have a visible line to update. If the helper supplies a body text of its own, this replaces it for downloads, which is a visible but intended difference.

I can't be sure which thread updateProgress arrives on, so the dialog is touched inside runOnUiThread, which runs straight away if the caller is already on the UI thread. Inside it I check that the dialog still exists and is showing, so a late callback after a dismissal does nothing. Callbacks may come once per buffer, and many of them would format to the same text, so the listener remembers what it last set and skips repeats. That memory belongs to the listener, so each download starts clean. If the dialog can be cancelled and another download started while the first still runs, both would write to the one shared dialog. Sharing it is how the screen already works, and I leave that alone.

A test should pin down the text for a known total, for totals of 0 and -1, and for a downloaded size above the total, where the percentage must read 100. It should also check that the message is back to the neutral text when a second download opens the dialog, and that a progress call after dismissal does not bring it back. ChatActivity and MediaListActivity open this screen through start with a context, a list and an index, and none of that is affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,8 @@
         // and onDestroy each dismiss it only if it is showing.
         if (progressDialog == null) progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
         progressDialog.setTitle("正在下载");
+        // The dialog is reused, so this also clears the figures left by an earlier download.
+        progressDialog.setMessage("准备下载...");
         progressDialog.show();
         // Images and videos go into separate subfolders. For example, an image message with id 42
         // is saved as CHAT_DB_DIR_PATH/pic/42.jpg, while any non-image type, video included, gets
@@ -162,9 +165,25 @@
         // The message's image URL is the download source for both images and videos; the adapter
         // also uses this field as the remote address.
         DownLoadTask downLoadTask = new DownLoadTask(item.getImageUrl(), path, fileName, new OnProgressListener() {
-
-            @Override
-            public void updateProgress(int progress, long downloadedSize, long totalSize) {
+            /**
+             * The text this download last put in the dialog, so that repeats are not set again.
+             */
+            private String shownText;
+
+            @Override
+            public void updateProgress(int progress, final long downloadedSize, final long totalSize) {
+                // Runs at once when the callback already arrives on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late callback must not touch a dialog that has been dismissed.
+                        if (progressDialog == null || !progressDialog.isShowing()) return;
+                        String text = getProgressText(downloadedSize, totalSize);
+                        if (text.equals(shownText)) return;
+                        shownText = text;
+                        progressDialog.setMessage(text);
+                    }
+                });
             }
 
             @Override
@@ -196,6 +215,19 @@
             }
         });
         downLoadTask.start();
+    }
+
+    /**
+     * 下载进度文字, 总大小未知时只显示已下载的大小
+     */
+    private String getProgressText(long downloadedSize, long totalSize) {
+        String text = "已下载 " + Formatter.formatFileSize(mContext, downloadedSize);
+        if (totalSize <= 0) {
+            return text;
+        }
+        // Capped at 100 in case more data arrives than the announced total.
+        long percent = Math.min(100, downloadedSize * 100 / totalSize);
+        return text + " / " + Formatter.formatFileSize(mContext, totalSize) + " (" + percent + "%)";
     }
 
     private void iniData() {
